The embedded clock-in map is started when the screen is built, but nothing lets the host fragment forward resume, pause, state saving or destroy to it. The map may not draw after returning to the screen, and may hold its resources after the screen goes away. The fragment needs a way to pass these lifecycle events to the map.

The map on this screen is created and started inside the view's constructor. After that, the view only offers the click handlers and the show and set methods the presenter uses. Nothing forwards the later lifecycle of the host to `mapView`. The AMap map view expects its owner to call onResume, onPause, onSaveInstanceState and onDestroy. Without those calls, the map tiles and the location layer probably keep running after the fragment stops. They are also never torn down when it is destroyed. The view object is built by the fragment as `new WorkView(view, this)`, so the fragment is the natural place to drive these calls.

I considered having the view observe the lifecycle itself. But it only receives a plain `View` and a presenter, and adding a lifecycle owner would mean changing the constructor that the fragment calls today. Plain public forwarding methods leave that constructor untouched. The fragment can then call them from its matching callbacks. I prefix them with "Map" (`onMapResume`, `onMapPause`, `onMapSaveInstanceState`, `onMapDestroy`) rather than using the bare lifecycle names. `BaseClockView` may declare methods with those names, and the prefix avoids clashing with or accidentally overriding them. It also makes clear that only the map is affected.

`onMapSaveInstanceState` takes a `Bundle`, so `android.os.Bundle` has to be imported. The constructor still starts the map with a null bundle, so restoring saved map state is not part of this. Only saving is exposed, which is enough for the map's own bookkeeping. The methods assume `mapView` is set, which it is once the constructor has returned. A test should check that each forwarding method reaches the matching call on the map view. It should also check that calling `onMapDestroy` after `onMapPause` follows the order the map expects.

For example, when the user leaves the app and comes back, the map currently gets no pause or resume and may show a frozen or blank area. With the fragment forwarding `onPause` and then `onResume`, the map pauses and resumes drawing with the screen. When the fragment's view is destroyed, calling `onMapDestroy` now releases the map instead of leaving it alive.

@@ -9,6 +9,7 @@
  */
 package com.synovia.crm.app.sign.clockin;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,6 +144,26 @@
         getPresenter().submitWorkClock();
     }
 
+    /**
+     * The constructor only starts the map with onCreate; the host fragment forwards the rest of
+     * its lifecycle through these methods so the map draws, saves and releases with the screen.
+     */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
     @Override
     public void showStatus(boolean enable, String status) {
         mBtnSubmit.setEnabled(enable);
